The printer settings screen always offers the IP address, the port and the MAC address as editable at the same time. Only some of them matter for the chosen data link: the IP and port are used for the "ip" link, and the MAC address for the other links. Today a user can fill in fields that the current connection ignores, and nothing shows which ones count. The screen should enable only the fields the selected data link uses. The others should stay visible with their stored values, greyed out. The screen should update as soon as the user picks a different data link.

In `onActivityCreated` the fragment reads the stored data link with `getString("pref_printer_data_link", "ip")`. It uses that value only to look up the label for the summary. Right after that it sets up the IP, port and MAC preferences the same way: a summary from the stored value, and the fragment as change listener. Nothing ties these three fields to the selected link. All of them stay enabled whatever the link is. When the user picks a new link, the `"pref_printer_data_link"` branch of `onPreferenceChange` only rewrites the summary.

The values in the file show that the link and the connection fields belong together. The default link is `"ip"`, and the IP and port are the natural inputs for it. The MAC field, with its own format check, is probably the address for the other links, most likely a Bluetooth printer. The second `switch` at the end of `onPreferenceChange` treats all four keys as one group: a change to the MAC, port, IP or data link drops the cached printer connection through `LabelPrinterFactory.deletePrinterDataLinkInstance()`. The data shows the dependency, but the screen does not.

I want a single rule, applied in one place. When the link equals `"ip"`, the IP and port preferences are enabled and the MAC preference is disabled. For any other link it is the reverse. I put this in a small private method that takes the link value. It is called once at the end of `onActivityCreated`, after all three preferences have been looked up, and again from the data link branch of `onPreferenceChange` with the new value. Putting the literal `"ip"` into a constant lets the default passed to `getString` and the comparison share one spelling. Otherwise they could drift apart. The value stays `"ip"`, so nothing already stored is read differently.

The method needs the IP and port preferences, not just the MAC one. The fragment already keeps `mPrefMac` as a field because `onStart` writes to it. The IP and port preferences are only locals named `printerIpPref` and `printerPortPref`. I turn them into fields as well and keep the plain `Preference` type they already have. The summary and listener calls stay as they are, with only the receiver renamed. The comment on `mPrefMac` says it is a field because of `onStart`. That now needs to mention the enabled state too, or it would understate why the field exists.

Android has a built-in alternative, `setDependency` (or the `android:dependency` attribute), which disables dependents through `shouldDisableDependents`. For a `ListPreference` that only reacts to the list itself being disabled, not to a particular choice. It also supports only one direction: it cannot enable the MAC while disabling the IP. A manual `setEnabled` call is the honest fit here.

I use the disabled state rather than hiding the fields. Removing them from the screen would mean keeping references to re-add them in the right order. It would also hide values the user may want to check before switching back. A disabled preference keeps its key, its persisted value and its summary. So the greyed-out IP still shows the address that will come back into use if the link returns to `"ip"`. The stored format and the keys are untouched.

In the data link branch I pass `newValue.toString()` and not the preference's current value. At that point the new value has not been persisted yet. Android stores it only after the listener returns true, so reading the preference would give the old link. The branch always returns true, so the enabled state never gets ahead of a value that is then rejected. The call sits next to the summary update, which already uses the same `newValue`.

Take a stored link of `"ip"`. Today the screen opens with the IP, port and MAC fields all editable. With the change, the IP and port are editable and the MAC is greyed out but still shows its stored address. Now the user picks a list entry whose value is anything other than `"ip"`. Today only the data link summary changes. With the change, the summary changes, the IP and port grey out and the MAC becomes editable, all before the new value is saved. With nothing stored at all, the default `"ip"` is used, and the screen looks like the first case.

There is one assumption. I treat every value other than `"ip"` as a link that uses the MAC. If there is probably a third kind of link that uses neither, the MAC would stay enabled for it. That is harmless: the field was always enabled before, so it is no worse than today. It is still worth checking against the `printer_data_links` values.

Null handling is simple. The link comes from `getString` with a default, so it is not null in practice. Even so, I call `equals` on the constant and not on the argument, so an unexpected null would simply select the non-ip state. The helper runs only after the three preferences are assigned, because `onPreferenceChange` is reachable only through listeners that `onActivityCreated` registers itself.

The existing behaviour around the MAC does not change. `onStart` still rewrites the MAC text and summary on every start. A disabled preference accepts `setText` and `setSummary` normally, so a MAC saved while the fragment was stopped still appears, just greyed out under the ip link. Because a disabled field cannot be opened, its change listener will not fire. The MAC validation dialog and the connection-cache reset therefore simply do not come up for a field the current link ignores.

The early return when the activity is finishing leaves the fields unset. The helper is never called in that case, since it is reached only from the end of `onActivityCreated` and from the listeners registered there.

The header comment of the class lists what `onActivityCreated` and `onPreferenceChange` do. It should also describe the enabled-state rule and when it is applied, so that it stays accurate. Both callers open this fragment by its class name only, so nothing they rely on changes.

A test should pin down the enabled flags of the three preferences after creation, for a stored `"ip"`, for a stored non-ip value and for nothing stored. It should then call `onPreferenceChange` for the data link with each kind of value and check that the flags flip before the value is persisted. Finally, it should check that the summaries of the disabled fields still show their stored values.

@@ -4,7 +4,9 @@
  * fills each summary from the stored value and registers the fragment as the change listener.
  * onPreferenceChange then checks the MAC format and turns list values into display labels. When a
  * connection setting is accepted, it also discards the cached printer link. onStart refreshes the
- * MAC field each time the fragment becomes visible.
+ * MAC field each time the fragment becomes visible. The IP and port fields are enabled only while the
+ * data link is "ip", and the MAC field only while it is any other link; this follows the stored link
+ * on creation and every accepted data link change, while disabled fields keep their stored values.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
 
@@ -28,9 +30,22 @@
      */
     private DbSettingsProvider mDbSettingsProvider;
     /**
-     * Kept as a field because onStart rewrites its text and summary on every start.
+     * Kept as a field because onStart rewrites its text and summary on every start, and the data
+     * link switches its enabled state.
      */
     private EditTextPreference mPrefMac;
+    /**
+     * Network address and port of the printer. Kept as fields so a data link change can enable or
+     * disable them together with mPrefMac.
+     */
+    private Preference mPrefIp;
+    private Preference mPrefPort;
+
+    /**
+     * Data link value that connects over the network and so uses the IP and port fields. It is
+     * also the default when nothing is stored.
+     */
+    private static final String DATA_LINK_IP = "ip";
 
     //-------------------------------------------------------------------------------
 
@@ -66,19 +81,20 @@
         String[] dataLinks = getResources().getStringArray(R.array.printer_data_links);
         // With nothing stored, the data link value defaults to "ip", and its index picks the label
         // shown.
-        int dataLinkIndex = dataLinkPref.findIndexOfValue(mDbSettingsProvider.getString("pref_printer_data_link", "ip"));
+        String dataLink = mDbSettingsProvider.getString("pref_printer_data_link", DATA_LINK_IP);
+        int dataLinkIndex = dataLinkPref.findIndexOfValue(dataLink);
         dataLinkPref.setSummary(dataLinks[dataLinkIndex]);
         dataLinkPref.setOnPreferenceChangeListener(this);
 
-        Preference printerIpPref = findPreference("pref_printer_ip");
-        printerIpPref.setSummary(mDbSettingsProvider.getString("pref_printer_ip", ""));
-        printerIpPref.setOnPreferenceChangeListener(this);
-
-        Preference printerPortPref = findPreference("pref_printer_port");
+        mPrefIp = findPreference("pref_printer_ip");
+        mPrefIp.setSummary(mDbSettingsProvider.getString("pref_printer_ip", ""));
+        mPrefIp.setOnPreferenceChangeListener(this);
+
+        mPrefPort = findPreference("pref_printer_port");
         // The port comes from a typed getter, so it is converted to text for the summary. Its
         // later edits reach the default branch of onPreferenceChange.
-        printerPortPref.setSummary(String.valueOf(mDbSettingsProvider.getPrefPrinterPort()));
-        printerPortPref.setOnPreferenceChangeListener(this);
+        mPrefPort.setSummary(String.valueOf(mDbSettingsProvider.getPrefPrinterPort()));
+        mPrefPort.setOnPreferenceChangeListener(this);
 
         ListPreference printerTypePref = (ListPreference) findPreference("pref_printer_type");
         String[] printerTypes = getResources().getStringArray(R.array.printer_types);
@@ -90,6 +106,10 @@
         String macAddress = mDbSettingsProvider.getString("pref_printer_mac", "");
         mPrefMac.setSummary(macAddress);
         mPrefMac.setOnPreferenceChangeListener(this);
+
+        // Runs after all three connection fields are looked up, so only the ones the stored data
+        // link uses start out enabled.
+        updateConnectionPrefsState(dataLink);
     }
 
     //-------------------------------------------------------------------------------
@@ -145,6 +165,9 @@
                 String[] dataLinks = getResources().getStringArray(R.array.printer_data_links);
                 int dataLinksIndex = ((ListPreference) preference).findIndexOfValue(newValue.toString());
                 preference.setSummary(dataLinks[dataLinksIndex]);
+                // newValue is not persisted yet at this point, so it, not the stored value, decides
+                // which connection fields become editable.
+                updateConnectionPrefsState(newValue.toString());
                 result = true;
                 break;
             }
@@ -184,4 +207,18 @@
         }
         return result;
     }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Enables only the connection fields that the given data link uses: IP and port for the "ip"
+     * link, the MAC address for every other link. Disabled fields keep their stored values and
+     * summaries, so switching the link back brings them into use unchanged.
+     */
+    private void updateConnectionPrefsState(String dataLink) {
+        boolean networkLink = DATA_LINK_IP.equals(dataLink);
+        mPrefIp.setEnabled(networkLink);
+        mPrefPort.setEnabled(networkLink);
+        mPrefMac.setEnabled(!networkLink);
+    }
 }
